In MaintainItemSuppCntryLocsAccessControlBean, asking whether any control is disabled reads the current location row and page flow scope for the cost and primary location rules, even when the control is a checkbox or has no rule at all. Two of the values read are never used, and the cost, primary location and checkbox rules are tangled together in one long method. Rework this so that a control depends only on the data its own rule needs and each of those rules can be read and changed by itself. Every control must keep the enabled or disabled answer it gets today.

The method isDisabled answers one question for one component name, but it does not work that way inside. After the location id check it reads a whole set of attributes from the non-filtered iterator's current row, unconditionally, and only then asks whether the name is a cost field, the primary location radio or one of the three checkboxes. The comment above those reads says so plainly: they run for every component name.

The set is not small. Eight attributes are fetched: ItemStatus, PackType, DefaultTaxType, LocType, LocTypeForLovTrans, LocTrans, Loc and PrimaryLocIndForRadio. On top of that the LocTypeTrans_PF value is taken from page flow scope. The locals locationType and locTrans receive LocType and LocTrans, and nothing after them uses either, so those two reads serve no rule whatever.

The cost of this is partly work and partly coupling. The page probably asks this question for many controls while rendering, so the reads multiply. More importantly, a checkbox whose answer rests on a single page flow flag also depends on the iterator being there and on each attribute having the type it is cast to. A wrong type in LocTrans would break the answer for ICB_MANU, which has no interest in LocTrans.

It also makes the rules hard to change safely. The locals for cost and for the primary location sit in one pile, so I have to scan to learn which rule uses which value. The cost block begins by setting the result to false for location types outside a list, although nothing before it sets a cost field to true, so that assignment has no effect and only obscures the rule.

My approach is to leave isDisabled as the place that matches names, and to give the cost rule, the primary location rule and the checkbox rule a private method each. Each method reads what it needs when it is called. A name with no rule then falls through to the return with the starting value false and touches neither the non-filtered row nor page flow scope at that stage.

A smaller repair would be to wrap the existing reads in a test for the names that need them. That cuts the work for the checkboxes but keeps the pile of shared locals, and the test has to be kept in step with the blocks below it. A map from name to rule object would be the other extreme, and for this handful of names it brings more machinery than the plain comparisons the class already uses.

The location type needs care because two rules share it. Today locType is LocTypeForLovTrans, or failing that the string form of LocTypeTrans_PF, or failing that an empty string. I keep that exact order in one helper, currentLocType, so cost and primary location cannot drift apart. The helper consults page flow scope only if the row gives no type, which does not alter the value returned.

For the cost fields, the disabling conditions stay the same but are grouped by what they look at. Item status A or S, pack type B and tax type GTAX form one test. Location types AL, AW, LLW and W form the second, which merges the separate test for W with the later list of three. Store type F on an S row is the third, and StoreType is still read only for an S row.

Take IT_UNITCOST with locType W, a null item status, pack type N and no tax type. At present the first list contains W, so the false assignment is skipped, and the test for W then sets true. With the new method the first condition fails, the list of four types contains W, and the answer is again true. With locType S and store type C, both versions give false.

For the primary location radio the null test on locType can never fail, because the fallback ends in an empty string. What matters is whether the type is S or W, whether Loc has a value and whether PrimaryLocIndForRadio is Y. With type W, Loc 100 and indicator N, the current code reaches the inner else and gives false; the new method passes both early returns and compares N with Y, also giving false.

The awkward case is no current row while LocTypeTrans_PF holds S. Today locType becomes S but locId is null, so the radio is disabled. In the new method S passes the type test and the missing Loc then returns true. The Loc test therefore cannot be folded away just because the type looks valid. Since only its presence matters, the BigDecimal cast goes, and the import goes with it.

The three checkbox blocks differ only in their flag: MANU_CHK, DIST_CHK or WHOLE_CHK. One method taking the flag name covers all three. For ICB_DIST with DIST_CHK set to Y, the present code does eight attribute reads and a LocTypeTrans_PF lookup before it gets to the flag and answers false. Afterwards it looks up DIST_CHK alone and answers false. A missing flag or a Boolean true still disables, since neither equals the string Y.

The public signature stays, and the new methods are private, so page expressions have nothing new to bind to and nothing to relearn. The one difference outside the answers is that a failure in an unrelated attribute read no longer reaches a control that does not need it. The header comment currently states that the reads run for every name, which becomes false, so it has to change, and the comment on isDisabled should say where the rules now live.

A test should pin the answers over a table: the cost fields for each of AL, AW, LLW, W, S and an empty type, crossed with status, pack type, tax type and store type; the radio with and without Loc and with each indicator; and each checkbox with Y, N, a Boolean and no flag. It should also cover the missing row with and without LocTypeTrans_PF.

Beyond the answers, a test with stand-in bindings should check that asking about a checkbox or an unknown name reads no attribute of the non-filtered row. That is the property this work is for, and a later rule added carelessly to the shared method would quietly lose it. One thing still to check is whether any of the attribute getters has a side effect the page leans on; that is improbable for plain reads of a row, but LocType and LocTrans are no longer fetched from the non-filtered row at all.

@@ -4,12 +4,12 @@
  * iterators, results of operation bindings, and flags in page flow scope. isVisibile hides save in
  * view mode and hides done in other modes, and shows the apply modifications button only when the
  * validateChildExists operation returns true. isDisabled starts from enabled and lets each block
- * that matches the name override the result, while its reads from the non-filtered iterator run
- * for every name. isRendered and isSelectiveExpressionEnable return false for any name.
+ * that matches the name override the result; the cost, primary location and checkbox rules each
+ * have their own method, which reads only the row attributes or flags that rule needs.
+ * isRendered and isSelectiveExpressionEnable return false for any name.
  */
 package oracle.retail.apps.rms.foundation.item.view.itemsetup.supplier.countryloc.bean;
 
-import java.math.BigDecimal;
 import java.util.Arrays;
 
 import oracle.adf.model.binding.DCIteratorBinding;
@@ -107,7 +107,9 @@
 
     /**
      * The blocks below are checked in order for the given name and the last assignment wins, so
-     * the order of the edit checks and of the bracket cost steps matters.
+     * the order of the edit checks and of the bracket cost steps matters. The cost, primary
+     * location and checkbox rules are in the methods that follow, and run only for their own
+     * names.
      */
     public boolean isDisabled(String componentName) {
         boolean isDisabled = false;
@@ -167,112 +169,88 @@
             }
         }
       
-        // These reads run for every component name; with no current row in the non-filtered
-        // iterator (no locations yet) each is null.
+        if (IT_UNITCOST.equals(componentName) ||
+            IT_CASECOST.equals(componentName)) {
+            isDisabled = isCostDisabled();
+        }
+        if (SOR_PRIMLOCIND.equals(componentName)) {
+            isDisabled = isPrimaryLocDisabled();
+        }
+        if (ICB_MANU.equals(componentName)) {
+            isDisabled = isCheckboxDisabled("MANU_CHK");
+        }
+        if (ICB_DIST.equals(componentName)) {
+            isDisabled = isCheckboxDisabled("DIST_CHK");
+        }
+        if (ICB_WHOLE.equals(componentName)) {
+            isDisabled = isCheckboxDisabled("WHOLE_CHK");
+        }
+        return isDisabled;
+    }
+
+    /**
+     * The rule shared by the unit cost and case cost fields.
+     */
+    private boolean isCostDisabled() {
+        // With no current row in the non-filtered iterator (no locations yet) each of these
+        // attributes is null.
         String itemStatus =
             (String)nonFilteredAttribute("ItemStatus");
         String packType =
             (String)nonFilteredAttribute("PackType");
         String defTaxType =
             (String)nonFilteredAttribute("DefaultTaxType");
-        String locationType =
-            (String)nonFilteredAttribute("LocType");
-        String locType =
-            (String)nonFilteredAttribute("LocTypeForLovTrans");
-        BigDecimal locTrans =
-            (BigDecimal)nonFilteredAttribute("LocTrans");
-        Object LocTypeTrans =
-            AdfFacesContext.getCurrentInstance().getPageFlowScope().get("LocTypeTrans_PF");
-        // Falls back to the LocTypeTrans_PF value in page flow scope, then to an empty string, so
-        // locType is not null after this line; in the primary location block the outcome of the
-        // null test therefore turns on locId.
-        locType = locType != null ? locType : LocTypeTrans != null ? LocTypeTrans.toString() : "";
-        BigDecimal locId =
-            (BigDecimal)nonFilteredAttribute("Loc");
-        String primaryLocInd =
-            (String)nonFilteredAttribute("PrimaryLocIndForRadio");
+        String locType = currentLocType();
         // The cost fields start enabled, and each later check can only disable them. Example:
         // locType S, item status null, pack type N, tax type null and store type F give disabled
         // through the store type check; with store type C they stay enabled.
-        if (IT_UNITCOST.equals(componentName) ||
-            IT_CASECOST.equals(componentName)) {
-            if (!Arrays.asList(new String[] { "AL", "AW", "LLW", "W" }).contains(locType)) {
-                isDisabled = false;
-
-            }
-            // Any one of these disables both cost fields: item status A or S, pack type B,
-            // location type W, or default tax type GTAX.
-            if ("A".equals(itemStatus) || "S".equals(itemStatus) ||
-                "B".equals(packType) || ("W".equals(locType)) ||
-                "GTAX".equals(defTaxType)) {
-                isDisabled = true;
-            }
-            if (Arrays.asList(new String[] { "AL", "AW", "LLW" }).contains(locType)) {
-                isDisabled = true;
-            }
-            // For a store row, StoreType F read from the non-filtered row disables the cost
-            // fields.
-            if ("S".equals(locType)) {
-
-                String storeType =
-                    (String)nonFilteredAttribute("StoreType");
-
-                if (storeType != null && "F".equals(storeType)) {
-                    isDisabled = true;
-                }
-            }
-
-        }
+        boolean isDisabled = false;
+        // Any one of these disables both cost fields: item status A or S, pack type B, or
+        // default tax type GTAX.
+        if ("A".equals(itemStatus) || "S".equals(itemStatus) ||
+            "B".equals(packType) || "GTAX".equals(defTaxType)) {
+            isDisabled = true;
+        }
+        // So does any of these location types, whatever the item looks like.
+        if (Arrays.asList(new String[] { "AL", "AW", "LLW", "W" }).contains(locType)) {
+            isDisabled = true;
+        }
+        // For a store row, StoreType F read from the non-filtered row disables the cost fields.
+        if ("S".equals(locType) &&
+            "F".equals(nonFilteredAttribute("StoreType"))) {
+            isDisabled = true;
+        }
+        return isDisabled;
+    }
+
+    /**
+     * The rule of the primary location radio.
+     */
+    private boolean isPrimaryLocDisabled() {
         // The primary location radio is enabled only for a store or warehouse row (S or W) that
         // has a Loc value and whose PrimaryLocIndForRadio is not Y. Example: locType W, loc 100
         // and indicator N give enabled; indicator Y gives disabled; no current row gives disabled.
-        if (SOR_PRIMLOCIND.equals(componentName)) {
-            if (locType != null && locId != null) {
-                if ((!"S".equals(locType)) && (!"W".equals(locType))) {
-                    isDisabled = true;
-                } else {
-                    if ("Y".equals(primaryLocInd)) {
-                        isDisabled = true;
-                    } else {
-                        isDisabled = false;
-                    }
-                }
-            } else {
-                isDisabled = true;
-            }
-
-        }
+        String locType = currentLocType();
+        if (!"S".equals(locType) && !"W".equals(locType)) {
+            return true;
+        }
+        // The type can come from page flow scope while there is no row, so Loc is tested as well.
+        if (nonFilteredAttribute("Loc") == null) {
+            return true;
+        }
+        return "Y".equals(nonFilteredAttribute("PrimaryLocIndForRadio"));
+    }
+
+    /**
+     * The rule shared by the three checkboxes; flagName is the page flow scope key to look up.
+     */
+    private boolean isCheckboxDisabled(String flagName) {
         // Each of the three checkboxes is enabled only when its page flow scope flag (MANU_CHK,
         // DIST_CHK or WHOLE_CHK) equals the string Y; a missing flag, or a Boolean true stored
         // there, disables it.
-        if (ICB_MANU.equals(componentName)) {
-            Object manufacturer =
-                AdfFacesContext.getCurrentInstance().getPageFlowScope().get("MANU_CHK");
-            if (manufacturer != null && manufacturer.equals("Y")) {
-                isDisabled = false;
-            } else {
-                isDisabled = true;
-            }
-        }
-        if (ICB_DIST.equals(componentName)) {
-            Object distributor =
-                AdfFacesContext.getCurrentInstance().getPageFlowScope().get("DIST_CHK");
-            if (distributor != null && distributor.equals("Y")) {
-                isDisabled = false;
-            } else {
-                isDisabled = true;
-            }
-        }
-        if (ICB_WHOLE.equals(componentName)) {
-            Object wholeSaler =
-                AdfFacesContext.getCurrentInstance().getPageFlowScope().get("WHOLE_CHK");
-            if (wholeSaler != null && wholeSaler.equals("Y")) {
-                isDisabled = false;
-            } else {
-                isDisabled = true;
-            }
-        }
-        return isDisabled;
+        Object flag =
+            AdfFacesContext.getCurrentInstance().getPageFlowScope().get(flagName);
+        return !"Y".equals(flag);
     }
 
     /** The attribute of the non-filtered iterator's current row, or null while it has none. */
@@ -282,6 +260,21 @@
     }
 
     /**
+     * The location type of the non-filtered iterator's current row. Falls back to the
+     * LocTypeTrans_PF value in page flow scope, then to an empty string, so it is not null.
+     */
+    private String currentLocType() {
+        String locType =
+            (String)nonFilteredAttribute("LocTypeForLovTrans");
+        if (locType != null) {
+            return locType;
+        }
+        Object locTypeTrans =
+            AdfFacesContext.getCurrentInstance().getPageFlowScope().get("LocTypeTrans_PF");
+        return locTypeTrans != null ? locTypeTrans.toString() : "";
+    }
+
+    /**
      * Returns false for every name; the name is only logged.
      */
     public boolean isSelectiveExpressionEnable(String componentName) {
